The GardeDex tests check that the right markers exist, but rarely check that no extra or stale ones are left. A claim or warp event that added a second marker, or an updateMap run that redrew without clearing, would still pass. Several checks only assert that a marker is not null, where its corners, colour, label and position are already known. Claims in regions with negative signs are only checked when enabling, never through claim events. Nothing checks that re-enabling after a disable draws again, including claims made while the plugin was off.

The test class drives GardeDex through a real test server. The ZFD marker set is checked through `area`, which packs two corners and the fill colour of one area marker, and through `findMarker` for warp markers. Every check looks up a single id. That proves a wanted marker is present, or that a removed one is gone. It never proves that nothing else sits in the set.

That matters most where the plugin replaces markers. In `claimChangesRedraw`, Red's claim of chunk 4,4 is reclaimed for Blue and the test checks the colour of "A4.04.0". If the listener made a fresh marker for Blue without deleting Red's, the lookup by id might still return the blue one, and the test would pass with a stale marker left in the set. The same gap exists in `warpChangesRedraw`. After the tower moves to x 9, only `getX` of "towerGreen" is read, so a duplicate marker left at x 1 would go unseen. `updateMapDrawsWhatHoldsNow` runs the command only once, so a redraw that never clears what it drew before cannot fail it.

I want counts next to the lookups. The `MarkerSet` interface from the dynmap API already offers `getAreaMarkers()` and `getMarkers()`, and every implementation has to provide them. Two small helpers, `areas()` and `points()`, return their sizes. I do not compare against absolute numbers. I do not know exactly what `scenario()` claims, beyond A2.03.0 in Red, A7.01.0, and the castle warp. Each test records the count after enabling and then checks the difference each step should cause. That way the tests keep working if the scenario gains claims later.

In `claimChangesRedraw` the steps give these counts, starting from a count `before` taken after enabling. Claiming 4,4 for Red gives `before + 1`. Reclaiming it for Blue stays at `before + 1`. Clearing 2,3 with -1 drops to `before`. The first claim in region D goes back to `before + 1`. Under the present lines only the colour, a null and two not-null checks are made, so a duplicate at the recolour step passes. Under the new lines that duplicate would give `before + 2` and fail.

I also add two event cases that the enable path covers but the listener does not. The first test shows that a claim for faction id 7, which does not exist, gets no marker when enabling. A listener could still try to look up colour 7 and fail, or draw something. So after enabling I claim chunk 6,6 for 7 and expect no "A6.06.0" and an unchanged count. Clearing chunk 5,5, which probably holds no claim in the scenario, with -1 must also leave the count alone. This is the case where the listener is asked to remove a marker that is not there.

Several not-null checks can become exact values, because the first test shows how corners are computed. Region A sits at 0,0 with positive signs, and a chunk spans 16 blocks. So in `updateMapDrawsWhatHoldsNow`, chunk 6,6 set to faction 1 spans x and z 96 to 112. Faction 1 is Red, because claiming for 1 in `claimChangesRedraw` gives 0xFF0000. The expected array is {96, 112, 96, 112, 0xFF0000}. The Green tower is made with `faction(3, "Green", 0x00FF00, "tower", 1, 2)`. `warpChangesRedraw` already shows its marker at x 1, and the trailing 2 is probably its z. The castle label pattern gives "[Green] tower1.02.0" for label plus x plus z. In `claimChangesRedraw`, A4.04.0 in Blue becomes {64, 80, 64, 80, 0x0000FF}. Region D has signs 1,1 at 0,0, so D1.01.0 becomes {16, 32, 16, 32, 0x0000FF}. A7.01.0 stays a not-null check, because I do not know which faction the scenario gives it.

In `warpChangesRedraw` I record `points()` right after the first event and keep it as `count`. The moved tower must leave `count` unchanged. The deletion must give `count - 1`. The moved warp's location is built from 9, 9, 9, so I also check that its z is 9. Otherwise a marker could move in x only and still pass.

The mirrored regions get their own test. Today B, with signs -1,-1, and C, at 1600 with signs 1,-1, are only drawn while enabling. The listener may compute corners with its own code, so a sign error there would go unnoticed. The new test enables first and then claims B 3,4 for Blue and C 0,2 for Red. It expects the same arrays the first test asserts: {-48, -32, -64, -48, 0x0000FF} and {1600, 1616, -32, -16, 0xFF0000}. Reclaiming B 3,4 for Red must keep the corners and only change the colour to 0xFF0000. Clearing C 0,2 must remove that marker and leave B's in place.

For updateMap, a second test enables GardeDex and records both counts. It then runs the command twice, clearing `logs` before each run, so "updated dynmap!" is checked for each run on its own. After each run both counts must equal those from enabling. The first test fixes the expected A2.03.0 array and the castle label, "[Red] castle40.056.0", and I check both again after the second run. Clearing the log is safe here. `logs` is a `Vector`, and the existing comment already says records may arrive while it is being read.

The last gap is the disable and enable cycle. The first test ends once `markers()` is null, and `versionChecksReportNewerVersions` enables three times without disabling in between. The new test enables, records the counts, and disables. It then claims 4,4 for Red while GardeDex is off, and `markers()` must still be null afterwards. A listener that outlived the disable could recreate the set or write into the deleted one. After enabling again, the area count must be one higher and the point count unchanged. A2.03.0 and A4.04.0 must have their exact arrays, {32, 48, 48, 64, 0xFF0000} and {64, 80, 64, 80, 0xFF0000}, and castleRed must be back. The claim can only reach the new drawing from stored data. The first test shows that claims made before enabling are drawn, so `claim` probably saves.

I considered parameterised tests for the coordinate cases. That needs junit-jupiter-params, which this class does not use so far, so I keep plain `@Test` methods. I also thought about checking how updateMap treats a sender that is not an operator. This class only shows the second `Player` argument marking a player as online, not what makes a sender an operator, so I leave that case out rather than guess at the wanted behaviour.

No existing check is dropped or loosened. Every former not-null check either stays or becomes an exact array or label, and the header comment gains a sentence saying that counts are compared around each change.

@@ -4,7 +4,8 @@
  * the markers in its ZFD set. Claims and warp changes made after enabling reach GardeDex through
  * events fired by the test server. Messages are checked through a handler on Bukkit's logger that
  * records each one as level plus text, and logged polls so that messages arriving later still
- * count.
+ * count. Marker counts are taken before and after each change, so a redraw that doubles a marker
+ * or leaves a stale one behind fails as well.
  */
 package GardeDex;
 
@@ -80,6 +81,12 @@
         AreaMarker m = markers().findAreaMarker(id);
         return m == null ? null : new double[]{m.getCornerX(0), m.getCornerX(1), m.getCornerZ(0), m.getCornerZ(1), m.getFillColor()};
     }
+
+    /** Counts the area markers in the ZFD set, so a doubled or stale claim marker shows up. */
+    int areas() { return markers().getAreaMarkers().size(); }
+
+    /** Counts the point markers in the ZFD set, which are the warps. */
+    int points() { return markers().getMarkers().size(); }
 
     @Test
     void enableDrawsAndDisableRemoves() throws Exception {
@@ -106,6 +113,24 @@
     }
 
     @Test
+    void disabledClaimsAppearAfterReenable() throws Exception {
+        enableWith("[]", 6);
+        int areaCount = areas(), pointCount = points();
+        pm.disablePlugin(pm.getPlugin("GardeDex"));
+        assertNull(markers());
+        // Claimed while GardeDex is off, so only the stored data can bring it back; the event for
+        // it must not revive the removed set.
+        a.claim(4, 4, 1);
+        assertNull(markers());
+        assertTrue(enableWith("[]", 6));
+        assertEquals(areaCount + 1, areas());
+        assertEquals(pointCount, points());
+        assertArrayEquals(new double[]{32, 48, 48, 64, 0xFF0000}, area("A2.03.0"));
+        assertArrayEquals(new double[]{64, 80, 64, 80, 0xFF0000}, area("A4.04.0"));
+        assertNotNull(markers().findMarker("castleRed"));
+    }
+
+    @Test
     void enableWithoutADependencyStaysDisabled() throws Exception {
         // Each round starts a server with only the other plugin, in its own subfolder.
         for (String missing : new String[]{"dynmap", "ZenaFactions"}) {
@@ -131,25 +156,39 @@
         // Op is the sender; both the command's result and its log message are required.
         assertTrue(Bukkit.dispatchCommand(new Player("Op", true), "updateMap") && logged("updated dynmap!"));
         assertNull(area("A2.03.0"));
-        assertNotNull(area("A6.06.0"));
-        assertNotNull(markers().findMarker("towerGreen"));
+        // Chunk 6,6 of region A spans x and z 96 to 112, in Red's colour since faction 1 is Red.
+        assertArrayEquals(new double[]{96, 112, 96, 112, 0xFF0000}, area("A6.06.0"));
+        Marker tower = markers().findMarker("towerGreen");
+        assertEquals("[Green] tower1.02.0", tower.getLabel() + tower.getX() + tower.getZ());
     }
 
     @Test
     void claimChangesRedraw() throws Exception {
         enableWith("[]", 6);
+        int before = areas();
         a.claim(4, 4, 1);
         assertEquals(0xFF0000, area("A4.04.0")[4]);
+        assertEquals(before + 1, areas());
         // Reclaiming for Blue must recolour the existing marker, not leave Red's in place.
         a.claim(4, 4, 2);
+        assertEquals(before + 1, areas());
         // Claiming with -1 clears Red's chunk, so its marker must go away.
         a.claim(2, 3, -1);
+        assertEquals(before, areas());
+        // Clearing a chunk that has no marker, or claiming for a faction id nobody has, must
+        // change nothing.
+        a.claim(5, 5, -1);
+        a.claim(6, 6, 7);
+        assertNull(area("A6.06.0"));
+        assertEquals(before, areas());
         // Region D had no marker list before; the listener has to create it on the first claim.
         new FactionQChunk("D", new int[]{1, 1}, new double[]{0, 0}).claim(1, 1, 2);
-        assertEquals(0x0000FF, area("A4.04.0")[4]);
+        assertEquals(before + 1, areas());
+        assertArrayEquals(new double[]{64, 80, 64, 80, 0x0000FF}, area("A4.04.0"));
         assertNull(area("A2.03.0"));
         assertNotNull(area("A7.01.0"));
-        assertNotNull(area("D1.01.0"));
+        // Region D has positive signs at 0,0, so chunk 1,1 spans x and z 16 to 32.
+        assertArrayEquals(new double[]{16, 32, 16, 32, 0x0000FF}, area("D1.01.0"));
     }
 
     @Test
@@ -160,16 +199,21 @@
         // An event for an unchanged warp still leaves one marker at x 1.
         pm.callEvent(new WarpChangeEvent(green, tower));
         assertEquals(1, markers().findMarker("towerGreen").getX());
+        int count = points();
         // The moved warp is a new Warp with the same ID, so the old marker is found by ID and
         // replaced.
         green.getWarpList().set(0, new Warp("tower", new Location(tower.getLocation().getWorld(), 9, 9, 9), tower.getID()));
         pm.callEvent(new WarpChangeEvent(green, green.getWarpList().get(0)));
         assertEquals(9, markers().findMarker("towerGreen").getX());
+        assertEquals(9, markers().findMarker("towerGreen").getZ());
+        // Replaced, not added beside the old one.
+        assertEquals(count, points());
         // The warp is taken out of the list before the event, so it is deleted and not redrawn,
         // while Red's marker stays.
         pm.callEvent(new WarpChangeEvent(green, green.getWarpList().remove(0)));
         assertNull(markers().findMarker("towerGreen"));
         assertNotNull(markers().findMarker("castleRed"));
+        assertEquals(count - 1, points());
     }
 
     @Test
@@ -186,4 +230,40 @@
         // Offline operators get no message.
         assertFalse(logs.toString().contains("[to Off]"));
     }
+
+    @Test
+    void updateMapTwiceKeepsOneMarkerEach() throws Exception {
+        enableWith("[]", 6);
+        int areaCount = areas(), pointCount = points();
+        // Each run must clear what the last one drew, so a second run doubles nothing; the log is
+        // cleared before each run so that run's message is checked on its own.
+        for (int run = 0; run < 2; run++) {
+            logs.clear();
+            assertTrue(Bukkit.dispatchCommand(new Player("Op", true), "updateMap") && logged("updated dynmap!"));
+            assertEquals(areaCount, areas());
+            assertEquals(pointCount, points());
+        }
+        assertArrayEquals(new double[]{32, 48, 48, 64, 0xFF0000}, area("A2.03.0"));
+        Marker castle = markers().findMarker("castleRed");
+        assertEquals("[Red] castle40.056.0", castle.getLabel() + castle.getX() + castle.getZ());
+    }
+
+    @Test
+    void claimsInMirroredRegionsUseTheirSigns() throws Exception {
+        enableWith("[]", 6);
+        FactionQChunk b = new FactionQChunk("B", new int[]{-1, -1}, new double[]{0, 0});
+        FactionQChunk c = new FactionQChunk("C", new int[]{1, -1}, new double[]{1600, 0});
+        // The same corners as when these claims are drawn on enabling, now reached through the
+        // claim events.
+        b.claim(3, 4, 2);
+        c.claim(0, 2, 1);
+        assertArrayEquals(new double[]{-48, -32, -64, -48, 0x0000FF}, area("B3.04.0"));
+        assertArrayEquals(new double[]{1600, 1616, -32, -16, 0xFF0000}, area("C0.02.0"));
+        // Reclaiming in a mirrored region keeps the corners and only changes the colour.
+        b.claim(3, 4, 1);
+        assertArrayEquals(new double[]{-48, -32, -64, -48, 0xFF0000}, area("B3.04.0"));
+        c.claim(0, 2, -1);
+        assertNull(area("C0.02.0"));
+        assertNotNull(area("B3.04.0"));
+    }
 }
